Within each god's rare pool, every item is equally likely, whatever it is worth. Poseidon's trident turns up exactly as often as a nautilus shell. Demeter hands out an enchanted golden apple as often as a plain one. Hades gives a wither skeleton skull one rare roll in three. The most valuable rewards come out far more often than intended. Each god's rare pool should be able to make its prized items scarcer than the rest of the pool. The overall rare chance per roll and the number of stacks returned must not change.

Today roll picks a rare reward with rare[r.nextInt(rare.length)]. Each entry in a god's rare array therefore has the same chance once the roll reaches the rare branch. The comment on the rare method says so outright: each entry is picked uniformly. So the pools mix things of very different worth at the same odds. Poseidon lists NAUTILUS_SHELL, HEART_OF_THE_SEA and TRIDENT, so each gets a third of his rare rolls. Demeter lists GOLDEN_APPLE and ENCHANTED_GOLDEN_APPLE, so each gets half. Hephaestus gives NETHERITE_SCRAP as often as an ANVIL. The plain array has no way to say that one entry should be rarer than its neighbours.

Two numbers show how large the effect is. The branch structure makes a rare pick happen 9/80 of the time per roll. For Poseidon the trident currently comes out 9/80 × 1/3 = 3/80, or 3.75% of all rolls. For Demeter the enchanted golden apple comes out 9/80 × 1/2 = 9/160, or about 5.6%. Both are generous for items of that worth.

I want each rare entry to carry a relative weight within its own pool. The outer odds stay untouched: the one-in-ten ambrosia check, the one-in-eight rare check and the 9/80 figure do not move. Only the choice among a god's rare items changes. That keeps the task narrow and leaves the overall reward rate as it is.

One alternative the code suggests is to list an item several times in the array to make it more likely. That works for a 3:1 ratio but gets unwieldy for 9:1. It would also fight the existing remark about duplicates and make the pools hard to read. A second alternative is to add a fourth probability tier, for example "legendary", beside ambrosia/rare/common. That would need another nextInt call per roll and a third switch over God, which is far more machinery than the imbalance calls for. Per-entry weights state the intent directly next to each item.

For the shape, I plan a small private record Weighted holding an Item and an int weight, plus a short factory w(item, weight) so the switch arms stay one line each. The rare method becomes Weighted[] rare(God god), still a switch with no default, so the exhaustiveness rule over God is kept. It is private, so no caller depends on its return type. A helper pickWeighted sums the weights, draws n = r.nextInt(total) and walks the pool, subtracting each weight until n drops below zero.

The single nextInt call matters. The doc on roll says the random source advances a varying number of times depending on the branch. With one draw for the rare pick, the count per branch is exactly what it was: ambrosia one call, rare three, common four. In addition, a pool whose weights are all 1 draws nextInt(length) and returns index n. That is identical to the present rare[r.nextInt(rare.length)] for the same random state. Artemis, Dionysus and Hestia stay at equal weights, so their outcomes are unchanged bit for bit. That makes a good regression test: a seeded random source should give the same stacks before and after for those gods.

For the weights themselves, my rule is that in an uneven pool the cheap filler sits at 2 to 9 and the prize at 1 or 2. Some examples: Poseidon gets nautilus 6, heart 3, trident 1. Demeter gets golden apple 9, enchanted 1. Hades gets diamond 3, emerald 4, skull 1. Hephaestus gets diamond 3, anvil 4, scrap 1. Redoing the example, the trident now comes out 9/80 × 1/10 = 9/800, about 1.1% of Poseidon's rolls, and the enchanted apple falls to the same 9/800 for Demeter. If Poseidon's nextInt(10) inside the pick returns 7, the walk goes 7−6 = 1, still not negative, then 1−3 = −2, so the result is HEART_OF_THE_SEA. Only a draw of 9 reaches the trident.

There are two edge cases. The existing rare.length > 0 guard still has to protect the pick, because an empty pool would give nextInt(0), which throws. Every weight also has to be positive: a pool of only zero weights would hit the same throw, and a negative weight could break the walk. I will state that rule on the record and in the comment beside the guard. With positive weights, n always starts below the total and the walk always returns inside the loop. A trailing return of the last entry is only there to satisfy the compiler, and a comment will say it is unreachable.

Comments have to follow the change. The file header says pools come from two switches over God; it should now also say that rare entries carry a weight. The guard comment in roll currently says nextInt(0); it should cover the total weight too. The rare method comment claims uniform picks, which becomes false, so it should describe weight over the pool's own sum. The point about duplicates across gods still holds, because each pool is summed on its own. The common pools and the stack size rule are untouched.

Callers keep working as before. The shrine passes its stored offering count and a player random; the visit cutscene passes 1 + r.nextInt(2) and its own random. Both still get a List<ItemStack> of exactly count stacks. Nothing that is saved changes, since only the count is stored in the tag.

For tests, I would pin down three things. First, all-equal-weight pools match the old uniform index for a fixed seed. Second, over many seeded rolls for Poseidon, the trident's share of rare picks is close to 1/10 and the share of rare picks among all rolls stays near 9/80. Third, roll still returns exactly count stacks, including an empty list for zero or negative counts.

@@ -1,7 +1,8 @@
 /*
  * Rolls random offering loot for a god, one stack per roll. Each roll is ambrosia, one rare item,
  * or one to four of a common item. Per-god item pools come from two exhaustive switches over God,
- * which are rebuilt on every roll.
+ * which are rebuilt on every roll. Rare entries carry a relative weight, so the most valuable item
+ * in a god's rare pool can be scarcer than the others while the overall rare chance stays fixed.
  */
 package com.melviro.world;
 
@@ -37,12 +38,13 @@
                 continue;
             }
             Item[] common = common(god);
-            Item[] rare = rare(god);
+            Weighted[] rare = rare(god);
             // Of the remaining nine tenths, one in eight becomes rare, giving 9/80 rare and 63/80
-            // common per roll. The length check keeps an empty rare pool from reaching nextInt(0),
-            // which throws; every rare pool listed below is non-empty.
+            // common per roll. The length check keeps an empty rare pool from reaching nextInt(0)
+            // on its total weight, which throws; every rare pool listed below is non-empty and
+            // every weight in it is positive.
             if (r.nextInt(8) == 0 && rare.length > 0) {
-                out.add(new ItemStack(rare[r.nextInt(rare.length)]));
+                out.add(new ItemStack(pickWeighted(rare, r)));
             } else {
                 Item pick = common[r.nextInt(common.length)];
                 // Stackable items with a default max stack above 16, such as a 64-stack ingot,
@@ -52,6 +54,34 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Picks one entry with probability weight divided by the pool's total weight. It makes a single
+     * nextInt call, so the random source advances exactly as a uniform pick would; with every
+     * weight equal to one the result matches pool[r.nextInt(pool.length)] for the same state.
+     */
+    private static Item pickWeighted(Weighted[] pool, RandomSource r) {
+        int total = 0;
+        for (Weighted entry : pool) {
+            total += entry.weight();
+        }
+        int n = r.nextInt(total);
+        for (Weighted entry : pool) {
+            n -= entry.weight();
+            if (n < 0) {
+                return entry.item();
+            }
+        }
+        // Unreachable while every weight is positive, since n starts below total.
+        return pool[pool.length - 1].item();
+    }
+
+    /** A rare pool entry; the weight is relative to the god's other rare entries and must be positive. */
+    private record Weighted(Item item, int weight) {}
+
+    private static Weighted w(Item item, int weight) {
+        return new Weighted(item, weight);
     }
 
     private static Item[] common(God god) {
@@ -76,24 +106,25 @@
         };
     }
 
-    private static Item[] rare(God god) {
-        // Same exhaustiveness rule as common. Each entry here is picked uniformly, so duplicates
-        // across gods do not change the odds for any one god.
+    private static Weighted[] rare(God god) {
+        // Same exhaustiveness rule as common. Each entry is picked with probability weight divided
+        // by the sum of the weights in its own pool, so duplicates across gods do not change the
+        // odds for any one god, and the pool as a whole is still chosen 9/80 of the time.
         return switch (god) {
-            case ZEUS -> new Item[] { Items.GOLDEN_APPLE, Items.LIGHTNING_ROD, Items.DIAMOND };
-            case HERA -> new Item[] { Items.GOLDEN_APPLE, Items.DIAMOND };
-            case POSEIDON -> new Item[] { Items.NAUTILUS_SHELL, Items.HEART_OF_THE_SEA, Items.TRIDENT };
-            case DEMETER -> new Item[] { Items.GOLDEN_APPLE, Items.ENCHANTED_GOLDEN_APPLE };
-            case ATHENA -> new Item[] { Items.ENCHANTED_BOOK, Items.DIAMOND };
-            case APOLLO -> new Item[] { Items.MUSIC_DISC_CAT, Items.GOLDEN_APPLE, Items.JUKEBOX };
-            case ARTEMIS -> new Item[] { Items.BOW, Items.SPECTRAL_ARROW };
-            case ARES -> new Item[] { Items.DIAMOND_SWORD, Items.IRON_CHESTPLATE };
-            case APHRODITE -> new Item[] { Items.DIAMOND, Items.GOLDEN_APPLE };
-            case HEPHAESTUS -> new Item[] { Items.DIAMOND, Items.ANVIL, Items.NETHERITE_SCRAP };
-            case HERMES -> new Item[] { Items.EMERALD_BLOCK, Items.ENDER_PEARL };
-            case DIONYSUS -> new Item[] { Items.GOLDEN_APPLE, Items.JUKEBOX };
-            case HESTIA -> new Item[] { Items.GOLDEN_APPLE, Items.CAMPFIRE };
-            case HADES -> new Item[] { Items.DIAMOND, Items.EMERALD, Items.WITHER_SKELETON_SKULL };
+            case ZEUS -> new Weighted[] { w(Items.GOLDEN_APPLE, 4), w(Items.LIGHTNING_ROD, 4), w(Items.DIAMOND, 2) };
+            case HERA -> new Weighted[] { w(Items.GOLDEN_APPLE, 3), w(Items.DIAMOND, 1) };
+            case POSEIDON -> new Weighted[] { w(Items.NAUTILUS_SHELL, 6), w(Items.HEART_OF_THE_SEA, 3), w(Items.TRIDENT, 1) };
+            case DEMETER -> new Weighted[] { w(Items.GOLDEN_APPLE, 9), w(Items.ENCHANTED_GOLDEN_APPLE, 1) };
+            case ATHENA -> new Weighted[] { w(Items.ENCHANTED_BOOK, 3), w(Items.DIAMOND, 1) };
+            case APOLLO -> new Weighted[] { w(Items.MUSIC_DISC_CAT, 2), w(Items.GOLDEN_APPLE, 2), w(Items.JUKEBOX, 1) };
+            case ARTEMIS -> new Weighted[] { w(Items.BOW, 1), w(Items.SPECTRAL_ARROW, 1) };
+            case ARES -> new Weighted[] { w(Items.DIAMOND_SWORD, 1), w(Items.IRON_CHESTPLATE, 3) };
+            case APHRODITE -> new Weighted[] { w(Items.DIAMOND, 1), w(Items.GOLDEN_APPLE, 3) };
+            case HEPHAESTUS -> new Weighted[] { w(Items.DIAMOND, 3), w(Items.ANVIL, 4), w(Items.NETHERITE_SCRAP, 1) };
+            case HERMES -> new Weighted[] { w(Items.EMERALD_BLOCK, 1), w(Items.ENDER_PEARL, 3) };
+            case DIONYSUS -> new Weighted[] { w(Items.GOLDEN_APPLE, 1), w(Items.JUKEBOX, 1) };
+            case HESTIA -> new Weighted[] { w(Items.GOLDEN_APPLE, 1), w(Items.CAMPFIRE, 1) };
+            case HADES -> new Weighted[] { w(Items.DIAMOND, 3), w(Items.EMERALD, 4), w(Items.WITHER_SKELETON_SKULL, 1) };
         };
     }
 }
